The upcoming widget's content routine is fragile to extend. Each of its three layout branches opens its own composer group and must remember to close it. The branches also repeat the same remembered-formatter bookkeeping. The choice of layout is tangled into the rendering code. Adding or changing a layout therefore risks an unbalanced group or a formatter slot handled differently from the others.

The composer bookkeeping should live in one place, with the branches only building content. Every size must still render exactly as it does now, with the same group keys and the same formatters.

Today h reads the packed size through LocalConfig.key and then runs an if / else-if / else chain. The float component is compared against FULL_MIN_SIZE and the integer component against COMPACT_MIN_SIZE. Each arm begins with its own $composer.a0 call: 1109105923 for the full layout, 1109138715 for the compact one and 1109156526 for the minimal one. Each arm also ends with its own $composer.p(false). The header comment states that rule outright: every branch opens with a0 and closes with p(false), and a new branch must keep that pairing. That is a convention enforced only by care, repeated three times.

The full and compact arms also each carry the same nine or ten lines of slot handling. Each asks $composer.h about the resources, reads the slot with O, and compares it with ComposerDefaults.empty. When it must, it builds a ResourceFormatter, stores it with l0 and casts the result to by0. The only difference is the second constructor argument, 1 in the full arm and 2 in the compact one. There is even a comment in the compact arm whose whole job is to point out that difference. That duplication is the same kind of risk as the group pairing. It is composer protocol that every branch has to reproduce exactly, in the right order, instead of just asking for a formatter.

I want h to own the composer structure and the branches to own only content. The plan has three parts. The layout choice moves into a small static selectVariant(long) that returns one of three private int constants. The group keys go into a private array indexed by that variant. The slot handling moves into a private rememberFormatter(zy0, int) that returns the by0. h then calls $composer.a0(GROUP_KEYS[variant]) once before the branches and $composer.p(false) once after them. A branch physically cannot forget either call, and a fourth layout would need a constant, a key in the array and an arm.

The code suggests an alternative: move each arm's body into its own render method and have h switch between them. That separation is cleaner in the abstract, but it shifts every line of the three bodies two levels of nesting out. It turns a change about composer structure into a wholesale move of the content code. Keeping the if / else-if / else in place, with conditions now testing variant == VARIANT_FULL and variant == VARIANT_COMPACT, leaves every content line untouched. That includes the day text, subtitle, event counts and the fullContent, compactContent and minimalContent calls. The two comments about the large-size event count and the clamped maxIndex also stay where they are and remain true.

I also considered making rememberFormatter a general remember helper taking a factory. The file only ever remembers ResourceFormatter keyed on resources, and by0 is the type both callers need. So a helper that takes the style int and does exactly what the two inline blocks do is enough. It keeps the names invalid$iv, it$iv and value$iv and the same comparison against ComposerDefaults.empty, so the logic reads the same as before. The explanatory comment about when a new formatter is built moves onto the helper's javadoc, where it now describes both uses.

Ordering of composer calls matters, so I check it carefully. Before, the sequence in the render path was R, then j for the size, then a0, then whatever the arm did, then p. selectVariant makes no composer calls at all; it only unpacks the long and compares, so a0 still directly follows j. Inside the full arm, resources.getString for widget_upcoming still happens before the formatter lookup. rememberFormatter then performs h, O and, when needed, l0 in that same order. The two getString calls and fullContent follow as before. In the compact arm, formatDayAbbreviation, firstOrNull and the maxIndex clamp still come before the formatter lookup, then the record_command string, then compactContent. The minimal arm does no slot work. After whichever arm ran, p(false) closes the group, and the else with U for a rejected R is untouched.

The arrays and constants need to agree. VARIANT_FULL is 0, VARIANT_COMPACT is 1 and VARIANT_MINIMAL is 2. GROUP_KEYS holds 1109105923, 1109138715 and 1109156526 in that order, so each index yields exactly the literal that arm used before. selectVariant only ever returns one of those three, so the index is always in range. The final else arm covers VARIANT_MINIMAL, just as the old final else covered everything below both thresholds. These are private and static, so nothing outside the class can come to depend on them. All public fields, the constructor and the h override keep their signatures; nothing elsewhere in the program is known to reference anything that changes here.

Take a size whose float component is at or above FULL_MIN_SIZE. Today the first condition holds, a0 receives 1109105923, fullContent runs and p(false) closes the group. With the new structure, selectVariant's first comparison holds and returns VARIANT_FULL, so a0 receives GROUP_KEYS[0], which is 1109105923. The first arm runs with rememberFormatter building or reusing a ResourceFormatter with 1, and p(false) follows. If that size is also at or above LARGE_MIN_SIZE, eventsToShow is 5 and the events list is passed, exactly as before, since those lines do not change.

Now take a size whose float component is below FULL_MIN_SIZE and whose integer component is also below COMPACT_MIN_SIZE. Today both conditions fail, a0 receives 1109156526, minimalContent runs with the day number and title, and p(false) follows inside the else. Under the new lines, selectVariant falls through both comparisons and returns VARIANT_MINIMAL. a0 receives GROUP_KEYS[2], which is 1109156526, and the else arm calls minimalContent. The p(false) now sits after the chain instead of inside the arm. The composer sees the identical sequence.

The boundaries are unchanged because selectVariant copies the two comparisons verbatim, including >= 0. A size exactly equal to FULL_MIN_SIZE in its float component still gets the full layout. A float component just below it with an integer component exactly at COMPACT_MIN_SIZE still gets compact. The compact case also keeps its formatter style, because rememberFormatter is called with 2 there and with 1 in the full arm. The slot therefore still holds a ResourceFormatter built the way that arm always built it. When h on the composer reports the resources unchanged and the slot already holds a value, the helper returns that value without calling l0, just as the inline block did.

The header comment becomes false as written, so I rewrite its last sentence. It should say that selectVariant makes the choice, that h alone opens the group with a0 and closes it with p(false), and that the formatter comes from rememberFormatter. The comment above the size read also changes. It used to say the float and integer checks below both unpack the long; those checks now live in selectVariant, while the large-size check in the full arm still unpacks it directly. The compact arm's comment about building with 2 instead of 1 shrinks to a one-line note beside the helper call.

A test should drive h with a recording composer whose R returns true. It should pin, for a size at FULL_MIN_SIZE, just below it with the integer part at COMPACT_MIN_SIZE, and below both, the exact key given to a0. It should check that p(false) is called once after the content call. It should also check that the ResourceFormatter passed on is built with 1 or 2 respectively. A second pass with h returning false and O returning the stored formatter should show no l0 call and the same instance handed to the layout. A case with R returning false should show only U, with no a0 or p.

@@ -3,8 +3,10 @@
  * packed size read through the composer. If the size's float component reaches FULL_MIN_SIZE,
  * fullContent gets the day number, the formatted date, the notes and the events. Otherwise, if its
  * integer component reaches COMPACT_MIN_SIZE, compactContent gets a day abbreviation and the first
- * note. Anything smaller gets minimalContent with the day number and title. Every branch opens
- * with a0 and closes with p(false), so a new branch must keep that pairing.
+ * note. Anything smaller gets minimalContent with the day number and title. The choice is made
+ * by selectVariant, and h alone opens the chosen group with a0 and closes it with p(false), so a
+ * new branch needs a variant and a group key but never pairs those calls itself. The remembered
+ * ResourceFormatter of each branch also comes from one place, rememberFormatter.
  */
 package unnamed;
 
@@ -29,6 +31,13 @@
     public final android.content.Intent recordIntent;
     public final android.content.Intent intent;
     public final String title;
+
+    private static final int VARIANT_FULL = 0;
+    private static final int VARIANT_COMPACT = 1;
+    private static final int VARIANT_MINIMAL = 2;
+
+    // Group keys passed to a0, indexed by variant, so each layout keeps its own group.
+    private static final int[] GROUP_KEYS = {1109105923, 1109138715, 1109156526};
 
     public UpcomingWidgetContent(WidgetLayout layout, LocalDate date2, EventTextFormatter dateFormatter2, String header2, java.util.ArrayList notes2, java.util.ArrayList events2, android.content.res.Resources resources2, String label2, android.content.Intent upcomingIntent2, android.content.Intent recordIntent2, android.content.Intent intent2, String title2) {
         this.layout = layout;
@@ -55,11 +64,14 @@
         // Rendering is skipped, and U is called instead, when R rejects the low bits of $dirty; it
         // is given bit 0 and whether the two low bits equal 2.
         if ($composer.R($dirty & 1, ($dirty & 3) != 2)) {
-            // The packed size is read once through LocalConfig.key; the float and the integer
-            // checks below both unpack this same long.
+            // The packed size is read once through LocalConfig.key; selectVariant and the large
+            // size check of the full branch both unpack this same long.
             long layoutConstraints = ((PackedValue) $composer.j(LocalConfig.key)).value;
-            if (Compare.compare(PackedValue.unpackFloat(layoutConstraints), PackedValue.unpackFloat(WidgetLayout.FULL_MIN_SIZE)) >= 0) {
-                $composer.a0(1109105923);
+            int variant = selectVariant(layoutConstraints);
+            // The group is opened here and closed after the branches for every variant, so no
+            // branch can leave it unbalanced.
+            $composer.a0(GROUP_KEYS[variant]);
+            if (variant == VARIANT_FULL) {
                 String dayText = String.valueOf(date.getDayOfMonth());
                 String formattedDate = date.format(dateFormatter.formats.dateFormatter);
                 String subtitle = HashCombiner.concat(formattedDate, ", ", dateFormatter.formatSuffix(date));
@@ -69,24 +81,11 @@
                 int eventsToShow = Compare.compare(PackedValue.unpackFloat(layoutConstraints), PackedValue.unpackFloat(WidgetLayout.LARGE_MIN_SIZE)) >= 0 ? 5 : 3;
                 List allUpcomingEvents = Compare.compare(PackedValue.unpackFloat(layoutConstraints), PackedValue.unpackFloat(WidgetLayout.LARGE_MIN_SIZE)) >= 0 ? events : yl0.e;
                 String str2 = resources.getString(R.string.widget_upcoming);
-                Resources resources2 = resources;
-                boolean invalid$iv = $composer.h(resources2);
-                Object it$iv = $composer.O();
-                Object value$iv = ComposerDefaults.empty;
-                // The formatter is kept in the composer slot and reused on later passes. A new
-                // ResourceFormatter is built and stored with l0 only when h returns true for the
-                // current resources or the slot still holds ComposerDefaults.empty.
-                if (invalid$iv || it$iv == value$iv) {
-                    by0 function1 = new ResourceFormatter(resources2, 1);
-                    $composer.l0(function1);
-                    it$iv = function1;
-                }
+                by0 formatter = rememberFormatter($composer, 1);
                 String str3 = resources.getString(R.string.record_command);
                 String str4 = resources.getString(R.string.widget_new_note);
-                this.layout.fullContent(dayText, subtitle, header, notes, eventsToShow, allUpcomingEvents, str2, label, (by0) it$iv, str3, str4, upcomingIntent, recordIntent, intent, $composer, 0);
-                $composer.p(false);
-            } else if (Compare.compare(PackedValue.unpackInt(layoutConstraints), PackedValue.unpackInt(WidgetLayout.COMPACT_MIN_SIZE)) >= 0) {
-                $composer.a0(1109138715);
+                this.layout.fullContent(dayText, subtitle, header, notes, eventsToShow, allUpcomingEvents, str2, label, formatter, str3, str4, upcomingIntent, recordIntent, intent, $composer, 0);
+            } else if (variant == VARIANT_COMPACT) {
                 String dayAbbreviation = dateFormatter.formatDayAbbreviation(date);
                 AgendaRowModel nextEvent = (AgendaRowModel) CollectionJoiner.firstOrNull(notes);
                 // maxIndex is the last index of notes, clamped so that an empty list gives 0
@@ -95,30 +94,51 @@
                 if (maxIndex < 0) {
                     maxIndex = 0;
                 }
-                Resources resources3 = resources;
-                boolean invalid$iv2 = $composer.h(resources3);
-                Object it$iv2 = $composer.O();
-                Object value$iv2 = ComposerDefaults.empty;
-                // This uses the same slot caching as the full branch, but the ResourceFormatter is
-                // built with 2 instead of 1.
-                if (invalid$iv2 || it$iv2 == value$iv2) {
-                    by0 function12 = new ResourceFormatter(resources3, 2);
-                    $composer.l0(function12);
-                    it$iv2 = function12;
-                }
+                // Same remembered formatter as the full branch, built with 2 instead of 1.
+                by0 formatter = rememberFormatter($composer, 2);
                 String str22 = resources.getString(R.string.record_command);
-                this.layout.compactContent(dayAbbreviation, nextEvent, maxIndex, (by0) it$iv2, label, str22, upcomingIntent, recordIntent, $composer, 134217728);
-                $composer.p(false);
+                this.layout.compactContent(dayAbbreviation, nextEvent, maxIndex, formatter, label, str22, upcomingIntent, recordIntent, $composer, 134217728);
             } else {
-                $composer.a0(1109156526);
                 String dayText2 = String.valueOf(date.getDayOfMonth());
                 String str23 = resources.getString(R.string.record_command);
                 this.layout.minimalContent(dayText2, title, str23, upcomingIntent, recordIntent, $composer, 262144);
-                $composer.p(false);
             }
+            $composer.p(false);
         } else {
             $composer.U();
         }
         return mr3.a;
     }
+
+    /**
+     * Picks the layout for a packed size: full when the float component reaches FULL_MIN_SIZE,
+     * compact when the integer component reaches COMPACT_MIN_SIZE, and minimal otherwise.
+     */
+    private static int selectVariant(long layoutConstraints) {
+        if (Compare.compare(PackedValue.unpackFloat(layoutConstraints), PackedValue.unpackFloat(WidgetLayout.FULL_MIN_SIZE)) >= 0) {
+            return VARIANT_FULL;
+        }
+        if (Compare.compare(PackedValue.unpackInt(layoutConstraints), PackedValue.unpackInt(WidgetLayout.COMPACT_MIN_SIZE)) >= 0) {
+            return VARIANT_COMPACT;
+        }
+        return VARIANT_MINIMAL;
+    }
+
+    /**
+     * Returns the formatter kept in the current composer slot, reused on later passes. A new
+     * ResourceFormatter is built with the given style and stored with l0 only when h returns true
+     * for the current resources or the slot still holds ComposerDefaults.empty.
+     */
+    private by0 rememberFormatter(zy0 $composer, int style) {
+        Resources res = resources;
+        boolean invalid$iv = $composer.h(res);
+        Object it$iv = $composer.O();
+        Object value$iv = ComposerDefaults.empty;
+        if (invalid$iv || it$iv == value$iv) {
+            by0 function1 = new ResourceFormatter(res, style);
+            $composer.l0(function1);
+            it$iv = function1;
+        }
+        return (by0) it$iv;
+    }
 }
